The children of a one-cancels-another group always keep the order in which they were first added. orders() and the staged snapshot both follow that order, but there is no way to rearrange the children short of removing and re-adding them. isStaged also compares the live and staged children without regard to order. So a group whose children were reordered, for instance by removing one and adding it back so it lands last, still reads as unmodified. Users need to be able to move a child to another position among the children. Any difference in child order from the staged snapshot should count as a pending modification.

The manager keeps the group's children in a LinkedHashMap keyed by local order id. Its field comment says the insertion order fixes the order of orders(), and orders() puts the parent first and then the children in that order. stageOcaOrders copies the live map into the staged map with putAll into a cleared map, so the snapshot iterates in the live order. startOca for the same parent copies it back the same way. Order is therefore already carried through staging and restoring. Nothing lets a caller change it, though. The only ways the order ever moves are a removal, or a removal followed by adding the same id again, which puts the entry at the end.

The second half of the problem is in isStaged. It returns m_stagedGroupType == groupType() && m_stagedOrders.equals(m_orders). Map equality in Java compares the entry sets and ignores iteration order, even for two LinkedHashMaps. Take a staged group with children A then B. If A is removed, the map still holds B, so removeOrder does not reset the group type. If A is then added back, the live map iterates B, A. isStaged still answers true, because both maps hold the same two entries with equal values. The subscription derives isModified from !isStaged(), so the screen would report no pending change. Meanwhile orders() would list parent, B, A, while stagedOrders() still gives A, B. The preview side builds its children from stagedOrders(), so the order shown for editing and the order that gets staged can quietly drift apart.

I want two things. The first is a way to move one child to a given position among the children. The second is an isStaged that treats a different child order as a modification. Both belong to this class's own job of holding the group being edited, and the second is needed for the first to be useful at all. A move that isStaged cannot see would never lead the fragment to stage it.

For the move I considered keeping a separate list of ids next to the map. That would put two structures in sync on every put and remove, and stageOcaOrders, startOca and clear would all need to learn about it. Since LinkedHashMap already carries the order, the simpler route is to rebuild the map in the wanted order when a move happens. I build a fresh LinkedHashMap by walking the ids in the new order, then clear m_orders and putAll the rebuilt one. m_orders is final, so I refill it in place rather than reassign it. The stored order objects are not copied, so the live and staged maps keep sharing the same objects, which the stageOcaOrders comment already states. Child groups are small, so an O(n) rebuild per move costs nothing that matters.

The new moveChildOrder takes a local id and a position and returns a boolean. Positions count children only and start at 0, so position 0 is the slot right after the parent in orders(), and the index into orders() is the position plus one. The method returns false and leaves everything untouched in three cases: the id is not a child, the position is negative or not below m_orders.size(), or the child already sits at that position. The parent is never in m_orders, so asking to move the parent's id falls into the first case. I chose a false return over an exception. addChildOrder throws for real misuse, like adding a group parent as a child, but an out-of-range drop position from a list is an ordinary event, and the caller can simply ignore it.

To support it, I add childPosition, which returns the index of a child id or -1, and childOrderIds, which returns a fresh list of the child ids in current order without the parent. The adapter will probably want these to draw the list and to translate adapter positions, and moveChildOrder uses both itself. childPosition checks containsKey first, so a missing id gives -1 without relying on indexOf's behaviour. The list handed out is a copy, so callers cannot rearrange the map behind the manager's back.

Inside moveChildOrder I take the current id list, remove the entry at the current index, and insert the id at the new index. The call is remove with an int argument, which removes by index and not by value, and that matters because the list holds strings. Removing first and then inserting at newPosition gives the usual "ends up at this index" meaning in both directions. With children A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A.

For isStaged I keep the existing two checks and add a third: the staged and live key lists must be equal as lists. The key lists are ArrayList copies of keySet(), and list equality is order sensitive. Keeping m_stagedOrders.equals(m_orders) preserves the comparison of the order objects through OneCancelsAnotherOrder.equals. The key check adds only the ordering, so a reordered group is never reported as staged. I also update the comment there, which currently mentions only enum identity and map equality.

Here is how the earlier example behaves. Staged is A, B and live is B, A after the remove and re-add. Today isStaged returns true. With the new check the key lists [A, B] and [B, A] differ, so it returns false and the subscription shows the group as modified. In a second example, staged is A, B, C and moveChildOrder("C", 0) returns true. orders() becomes parent, C, A, B and isStaged is false. If the user then leaves and startOca runs again for the same parent, the putAll from the staged map restores A, B, C and isStaged goes back to true. If stageOcaOrders runs instead, the snapshot becomes C, A, B.

Some behaviour stays as it is. addChildOrder still replaces an existing id in place, since put on an existing key of a LinkedHashMap keeps its slot, so editing a child does not move it. removeOrder still resets only the live group type when the last child goes. clear empties both maps, which leaves nothing to reorder. If children remain with no parent set, moveChildOrder still works on the map, but orders() returns an empty list in that state anyway, so nothing different shows.

Several comments become false or incomplete and need mending. The field comment on m_orders says insertion order fixes the order of orders(), which is no longer the whole truth. The comment inside orders() says the children come in insertion order. The startOca comment should say that restoring the snapshot also throws away reordering, and the stageOcaOrders comment should say the copy keeps the live order. The comment on isStaged needs the point about iteration order.

The one caller-visible change to existing behaviour is in isStaged. It now returns false for a group whose children hold the same orders in a different order, including the remove-and-re-add case that exists today without any move. No existing caller passes anything different, and the new methods are additions.

A test should pin down several cases. Moving within bounds reorders orders() and leaves the parent first. An unknown id, the parent's own id, a negative position, a position equal to the child count, and a move to the current position all return false and change nothing. isStaged turns false after a move and true again after stageOcaOrders. startOca for the same parent restores the staged order. The remove-and-re-add case now reports unstaged. Finally, replacing a child through addChildOrder keeps its position.

@@ -19,8 +19,8 @@
 public class OneCancelsAnotherDataManager {
     private OneCancelsAnotherOrder m_parentOrder = null;
     /**
-     * Holds child orders only; the parent is kept apart. The insertion order fixes the order of
-     * orders().
+     * Holds child orders only; the parent is kept apart. The map's iteration order fixes the order
+     * of orders(); it starts as insertion order and can be changed with moveChildOrder.
      */
     private final LinkedHashMap<String, OneCancelsAnotherOrder> m_orders = new LinkedHashMap<>();
     private OneCancelsAnotherGroupType m_groupType = defaultGroupType();
@@ -53,7 +53,8 @@
             }
 
             // Restoring the snapshot throws away any child edits made since the last
-            // stageOcaOrders.
+            // stageOcaOrders, including moves: putAll into the cleared map keeps the staged
+            // iteration order.
             m_orders.clear();
             m_orders.putAll(m_stagedOrders);
             m_groupType = m_stagedGroupType;
@@ -108,9 +109,41 @@
         }
     }
 
+    /**
+     * Moves a child order to a new position among the children. Positions count children only,
+     * starting at 0, so position 0 is the slot right after the parent in orders(). Returns false
+     * and leaves the group alone when the id is not a child (the parent's id included), when the
+     * position is outside the current children, or when the order is already there.
+     */
+    public boolean moveChildOrder(String localOrderId, int newPosition) {
+        int currentPosition = childPosition(localOrderId);
+        if (currentPosition < 0 || newPosition < 0 || newPosition >= m_orders.size()) {
+            return false;
+        }
+        if (currentPosition == newPosition) {
+            return false;
+        }
+        List<String> ids = childOrderIds();
+        ids.remove(currentPosition);
+        ids.add(newPosition, localOrderId);
+        applyChildOrder(ids);
+        return true;
+    }
+
+    /**
+     * Position of a child order among the children, or -1 when the id is not a child.
+     */
+    public int childPosition(String localOrderId) {
+        if (!m_orders.containsKey(localOrderId)) {
+            return -1;
+        }
+        return childOrderIds().indexOf(localOrderId);
+    }
+
     public void stageOcaOrders() {
         m_stagedOrders.clear();
-        // Copies map entries, so the staged and live maps share the same order objects.
+        // Copies map entries in the live order, so the staged and live maps share the same order
+        // objects and the snapshot keeps the current child order.
         m_stagedOrders.putAll(m_orders);
         m_stagedGroupType = m_groupType;
     }
@@ -133,8 +166,8 @@
 
     @NonNull
     public List<OneCancelsAnotherOrder> orders() {
-        // The parent comes first, then the children in insertion order. The list is empty when no
-        // parent is set, even if children remain.
+        // The parent comes first, then the children in their current order. The list is empty when
+        // no parent is set, even if children remain.
         List<OneCancelsAnotherOrder> orders = new ArrayList<>();
 
         if (m_parentOrder != null) {
@@ -149,6 +182,33 @@
         return new ArrayList<>(m_orders.values());
     }
 
+    /**
+     * Local ids of the child orders in their current order; the parent is not included. The list
+     * is a copy.
+     */
+    @NonNull
+    public List<String> childOrderIds() {
+        return new ArrayList<>(m_orders.keySet());
+    }
+
+    /**
+     * Rebuilds the child map so that it iterates in the given id order. The ids must be exactly
+     * the current child ids; the stored order objects are kept as they are.
+     */
+    private void applyChildOrder(List<String> orderedIds) {
+        LinkedHashMap<String, OneCancelsAnotherOrder> reordered = new LinkedHashMap<>();
+        for (String id : orderedIds) {
+            reordered.put(id, m_orders.get(id));
+        }
+        m_orders.clear();
+        m_orders.putAll(reordered);
+    }
+
+    private static boolean sameChildOrder(LinkedHashMap<String, OneCancelsAnotherOrder> first,
+                                          LinkedHashMap<String, OneCancelsAnotherOrder> second) {
+        return new ArrayList<>(first.keySet()).equals(new ArrayList<>(second.keySet()));
+    }
+
     public OneCancelsAnotherOrder getOrderById(String orderId){
         return m_orders.get(orderId);
     }
@@ -159,8 +219,10 @@
 
     public boolean isStaged() {
         // The types are compared by enum identity and the maps through
-        // OneCancelsAnotherOrder.equals.
-        return m_stagedGroupType == this.groupType() && m_stagedOrders.equals(m_orders);
+        // OneCancelsAnotherOrder.equals. Map equality ignores iteration order, so the child order
+        // is compared separately: a group whose children were rearranged is not staged.
+        return m_stagedGroupType == this.groupType() && m_stagedOrders.equals(m_orders)
+                && sameChildOrder(m_stagedOrders, m_orders);
     }
 
     private OneCancelsAnotherGroupType defaultGroupType() {
